The local EDMS broker handles organisation changes one id at a time. When several departments are merged into one, or a group of users joins or leaves, the caller has to write the loop, and the first BusinessException ends it with no record of what was done. We want the local broker to accept several ids for merging departments, deleting department folders, setting up user base data and deleting user data. Each distinct id is handled once, in order. A failing id must not stop the rest, and failures come back per id. A merge skips its own destination. Existing single-id calls stay as they are.

The four operations that matter here, edmsFolderByDeptMerge, the three-argument delFolder, insertUserBaseData and delUserEDMSData, each hand one department or one user to a static service method and return nothing. Whatever the service throws goes straight to the caller. For a single change that is right. For a reorganisation touching ten departments it leaves all the bookkeeping to whoever calls the broker.

The awkward part is the failure case. A caller looping over edmsFolderByDeptMerge has to catch BusinessException inside its own loop, or else the first bad department ends the run and the remaining ones are never tried. Since the methods are void, nothing says which ids were reached. Every caller that needs this has to reinvent the same loop, with its own choice about duplicates and errors, and those choices will probably differ.

I want one multi-id counterpart for each of the four operations, taking a Collection of ids and returning a Map from id to the BusinessException that id caused. An empty map means every attempted id went through. I prefer a map of failures to a list of successes because the caller acts on the failures: it needs the id to retry and the exception to explain. A bare count or boolean would lose both.

Throwing one combined exception at the end is the obvious alternative, and it would fit the habit of this class of letting exceptions through. I decide against it for two reasons. It would need a BusinessException built here, and I would have to check which constructors it offers. It would also squeeze several causes into one, so the caller would have to take them apart again. Returning the caught objects untouched keeps each cause whole.

Inside the loops I call the broker's own single-id methods and not the services. Those methods declare BusinessException, so the catch is certain to compile even if it is a checked exception that some service method does not declare. It also means the bulk form cannot drift from the single form: if the way insertUserBaseData is carried out ever changes, the version for several users follows.

The ids go through a LinkedHashSet first. Lists put together from organisation data can easily name a department twice, and a second merge or delete of the same source is at best wasted work and at worst a spurious failure that hides the earlier success. The linked variant keeps the order in which the caller gave the ids, which matters for merges if folders are appended in turn. The failures sit in a LinkedHashMap for the same reason, so they read in the order they occurred.

Merging has one extra case. If the caller passes every department of a group as a source, the destination is likely to be among them. What the service does when both arguments are the same I would have to check, but such a merge has no sensible meaning, so the bulk form leaves that id out. It is not a failure and does not appear in the map. The single-id method still passes equal ids on, because I do not want to change what it accepts today.

Take destination D1 and sources D2, D1, D3, D2, where merging D2 throws. With a plain caller loop today, edmsFolderByDeptMerge("D1", "D2") throws and D3 is never touched. With the bulk merge, D2 is tried once and its exception stored, D1 is skipped, D3 is merged, and the result is a map with the single key D2. For users U1, U2, U1 with no errors, a loop today calls insertUserBaseData three times. The bulk form calls it twice and returns an empty map.

Some edges follow from the code. An empty collection gives an empty map and touches no service. A null collection fails at once in the LinkedHashSet constructor, before anything is changed. A null destination with at least one source fails on the comparison, also before any merge, which I find better than collecting the same error for every source. Anything that is not a BusinessException still leaves the method immediately. I do not want to swallow programming errors or a lost connection and carry on deleting.

Continuing after a failure raises the question of transactions. If each service call probably commits by itself, the map describes exactly what is left to do. If a caller wraps the whole run in one transaction, it has to decide whether a non-empty map means rolling back, and that has to be checked where the bulk forms are first used. The broker has no transaction handling around these calls and I do not add any.

The new methods belong to EDMSBrokerLocal and not to the EDMSBroker interface, so they carry no Override annotation. Widening the interface would force any other implementation to follow, and that is a separate decision. EDMSBrokerFactory already obtains this class from BrokerFactory and casts it to EDMSBrokerLocal, so the instance is the right one, though a caller holding it as EDMSBroker needs the concrete type to reach the new calls. The class comment says exceptions pass straight back to the caller, which stops being the whole truth, so it has to describe the methods for several ids too.

Tests should pin down the behaviour that differs from a naive loop. A failure in the middle must leave later ids processed and must return the same exception object under the right key. Duplicates must lead to one call, the order must follow the input, and a destination among the sources must be neither merged nor reported. One case with an unchecked exception other than BusinessException should confirm that it escapes and that no later id is tried. The single-id methods keep their bodies, so their existing callers need no new cases.

@@ -2,7 +2,9 @@
  * Implements every EDMSBroker operation in-process by passing the arguments unchanged to static
  * methods of the EDMS doc-class, folder, document and interface services, or to the folder and
  * share manager singletons. It holds no state of its own. Return values and exceptions pass
- * straight back to the caller.
+ * straight back to the caller. The methods that take several department or user ids are not part
+ * of EDMSBroker: they run the single-id operation once per distinct id, in the given order, and
+ * return each BusinessException under its id instead of throwing it.
  */
 package mirito.xclick.edms.broker;
 
@@ -19,6 +21,9 @@
 import mirito.xclick.gate.SessionUser;
 import mirito.xclick.gw.app.vo.AppVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class EDMSBrokerLocal implements EDMSBroker{
@@ -38,6 +43,25 @@
         EDMSFolderService.edmsFolderByDeptMerge(destDeptId, srcDeptId);
     }
 
+    /**
+     * Merges several departments into one. The destination is skipped if it is among the sources.
+     * Returns the failures by source department id, empty if there were none.
+     */
+    public Map<String, BusinessException> mergeDeptFolders(String destDeptId, Collection<String> srcDeptIds) {
+        Map<String, BusinessException> failures = new LinkedHashMap<String, BusinessException>();
+        for (String srcDeptId : new LinkedHashSet<String>(srcDeptIds)) {
+            if (destDeptId.equals(srcDeptId)) {
+                continue;
+            }
+            try {
+                edmsFolderByDeptMerge(destDeptId, srcDeptId);
+            } catch (BusinessException e) {
+                failures.put(srcDeptId, e);
+            }
+        }
+        return failures;
+    }
+
     @Override
     public boolean isExistsFolderDoc(String deptId, String status,String folderType) throws BusinessException {
         return EDMSFolderService.isExistsFolderDoc(deptId, status, folderType);
@@ -52,12 +76,43 @@
         EDMSFolderService.delFolder(deptId,status,folderType);
     }
 
+    /**
+     * Deletes by status and folder type for several departments. Returns the failures by
+     * department id, empty if there were none.
+     */
+    public Map<String, BusinessException> delDeptFolders(Collection<String> deptIds, String status, String folderType) {
+        Map<String, BusinessException> failures = new LinkedHashMap<String, BusinessException>();
+        for (String deptId : new LinkedHashSet<String>(deptIds)) {
+            try {
+                delFolder(deptId, status, folderType);
+            } catch (BusinessException e) {
+                failures.put(deptId, e);
+            }
+        }
+        return failures;
+    }
+
 	/**
 	 * User base data is set up by the folder service.
 	 */
 	@Override
 	public void insertUserBaseData(String userId) throws BusinessException {
 		EDMSFolderService.insertUserBaseData(userId);
+	}
+
+	/**
+	 * Sets up base data for several users. Returns the failures by user id, empty if there were none.
+	 */
+	public Map<String, BusinessException> insertUsersBaseData(Collection<String> userIds) {
+		Map<String, BusinessException> failures = new LinkedHashMap<String, BusinessException>();
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			try {
+				insertUserBaseData(userId);
+			} catch (BusinessException e) {
+				failures.put(userId, e);
+			}
+		}
+		return failures;
 	}
 
     @Override
@@ -77,6 +132,21 @@
     @Override
     public void delUserEDMSData(String userId) throws BusinessException {
         EDMSDocService.delUserEDMSData(userId);
+    }
+
+    /**
+     * Deletes the data of several users. Returns the failures by user id, empty if there were none.
+     */
+    public Map<String, BusinessException> delUsersEDMSData(Collection<String> userIds) {
+        Map<String, BusinessException> failures = new LinkedHashMap<String, BusinessException>();
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            try {
+                delUserEDMSData(userId);
+            } catch (BusinessException e) {
+                failures.put(userId, e);
+            }
+        }
+        return failures;
     }
     /**
      * The broker method addIfDoc maps to EDMSIFService.addIFDoc, whose name differs in case.
